Terrain map files that list the heights or materials block before the sizes it depends on load badly. Heights with no width or height set are read into a tiny array and the data rows are misread or ignored without any error. Materials with no tile counts die with a bare division-by-zero message. The load should reject these files with an error that names the missing or invalid sizes.

The loader reads key lines one at a time. The heights and materials branches size their arrays from fields that earlier keys are meant to have set. The heights branch allocates `new float[cellCols+1][cellRows+1]` and then reads `cellRows+1` data lines with `cellCols+1` fields each. The materials branch divides `cellCols` by `hMatTiles` and `cellRows` by `vMatTiles`. Nothing checks that those values were ever set, or that they make sense. The comment in the width branch only warns that the arrays will be mis-sized or that a division by zero will end the load.

The effects are uneven. Take a file where `materials:` comes before `hMatTiles:`. `hMatTiles` is still 0, so `cellCols/hMatTiles` throws, and the caller gets "lMap: java.lang.ArithmeticException: / by zero". That message says nothing about which key is out of order. A negative tile count is worse. With width 10 and hMatTiles -4, `hMatCount` is -2, then -1 after the remainder step, and the load dies with NegativeArraySizeException. The heights case fails silently. If `heights:` comes first, `cellCols` and `cellRows` are probably still 0. The loop then reads a single line and keeps only its first field. Every later height row goes back to the key loop, matches no key and is dropped. The map loads with a 1x1 height grid, and the trouble only shows up later when `vertexAt` indexes past it.

The fix is to guard both branches before they allocate. The heights branch requires positive `cellCols` and `cellRows`. The materials branch requires those two plus positive `hMatTiles` and `vMatTiles`, because a zero grid would give an empty materials array that `materialIndex` would later overrun. Each guard throws an IllegalStateException whose message names the required values and shows what it found. The existing catch already wraps everything into "lMap: " + e, so callers still get a RuntimeException, just with a useful message. I considered defaulting the tile counts to 1 or inferring the width from the first height line instead. Both would quietly accept files that are really broken, and the width cannot be inferred for materials anyway. Rejecting the file keeps the format strict, and correct files load exactly as before.

Valid files are unaffected. In them the sizes are positive by the time the data blocks arrive, so the guards never fire and the arrays and parsing stay the same. The comment in the width branch needs rewording, because out-of-order keys no longer mis-size anything. They now stop the load with an error. The pivot and water parsing are separate concerns and I leave them alone.

Tests should cover four cases. A file with `materials:` before the mat-tile keys must fail with a message mentioning hMatTiles. A file with `heights:` before `width:` must fail instead of loading a one-column grid. A negative tile count must fail with the same IllegalStateException rather than NegativeArraySizeException. A well-ordered map must still produce the same heights and materials.

@@ -125,8 +125,8 @@
 	    		if(LineReader.field(line,1).equals(widthKey))
 	    		{
 	    			// The width and height keys must come before heights, and the mat-tile keys
-	    			// before materials. Otherwise the arrays are mis-sized, or the division by
-	    			// zero ends the load.
+	    			// before materials. A missing or non-positive size stops the load with an
+	    			// error instead of mis-sizing the arrays.
 	    			cellCols = new Integer((int)Integer.parseInt(LineReader.field(line,2)));
 	    		}
 	    		if(LineReader.field(line,1).equals(heightKey))
@@ -157,6 +157,12 @@
 	    		}
 	    		if(LineReader.field(line,1).equals(heightsKey))
 	    		{
+	    			//the grid size has to be known before the height rows can be read
+	    			if(cellCols <= 0 || cellRows <= 0)
+	    			{
+	    				throw new IllegalStateException("heights need positive width and height first, got "
+	    					+ cellCols + "x" + cellRows);
+	    			}
 	    			//Height information needs +1 entries along X and Y
 	    			heights = new float[cellCols+1][cellRows+1];
 	    			//lines cant be assumed to be the length of formatted numbers
@@ -172,6 +178,12 @@
 	    		}
 	    		if(LineReader.field(line,1).equals(materialsKey))
 	    		{
+					// The grid size and the cells per material block have to be known first.
+					if(cellCols <= 0 || cellRows <= 0 || hMatTiles <= 0 || vMatTiles <= 0)
+					{
+						throw new IllegalStateException("materials need positive width, height, hMatTiles and vMatTiles first, got "
+							+ cellCols + "x" + cellRows + " with " + hMatTiles + "x" + vMatTiles);
+					}
 					// This rounds up. For example, 10 columns with 4 per tile give 3 material
 					// columns.
 					int hMatCount = cellCols/hMatTiles;
